The certificate base class takes more steps than its job needs. Incoming transactions are matched against bare numbers, and one branch reads a value it never uses. The ISO-8859-1 helper carries error handling for an encoding that every Java platform has to support. The equality check mixes the type test, the cheap hash test, the possibly remote fetch and the byte comparison in one nested block. Please simplify these parts so that each reads directly. Transaction numbers, reply layout, equality results, logging and encoded bytes must all stay exactly as they are.

The class does three small jobs: it answers two transactions, turns strings into ISO-8859-1 bytes, and compares itself with another CertDataInterface. None of them is wrong today. The trouble is that each is wrapped in detours which a reader has to work through before seeing that nothing special happens. I want to take those detours out while keeping every result a caller can observe.

In dispatchTransaction the cases are the literals 1 and 2, so the labels do not say which is which, and learning that means reading the bodies or the comment at the top of the file. Case 1 also assigns ClientConstants.MARKER to a local that nothing afterwards reads, and it sits between writing the header and writing the binder, where it looks as if it were part of the reply. Case 2 copies hashValue into a local called hashCode and writes that local once. I give the two codes private names and drop both locals.

The codes themselves are a contract with whoever sits on the other side of the binder, so the named constants hold 1 and 2 and carry a short comment saying they must not change. I make them private because only the switch needs them. The order within case 1 matters as well: the wrapper is built before writeNoException, so if getCertBytes throws, no success header has been written. I keep that order and state the reason in a comment, since inlining getWrapper into the writeStrongBinder call would look tempting and would quietly change it.

Dropping the MARKER read is the one step that touches something outside this class. Reading an int into an unused local has no effect of its own; the only conceivable one is initialising ClientConstants. It is probably a plain holder of constants, in which case nothing is lost, but that is worth a quick check before merging. With the read gone, its import has no user left here and goes too.

toIso88591Bytes passes the charset by name, which forces a catch for UnsupportedEncodingException, and the comment inside that catch already admits the branch is not expected to run. StandardCharsets.ISO_8859_1 names the same charset as an object, and the getBytes overload that takes it declares no checked exception. The whole try block becomes one return. On Android this constant needs API level 19, which the project's minimum most likely satisfies, though the build configuration should confirm it.

The encoded bytes do not move. For "abc" both forms give 97, 98, 99. For "é" both give the single byte -23. A character outside the charset, such as "€", becomes the replacement byte 63 in either form, because both overloads substitute rather than throw. A null string fails with a NullPointerException before and after.

The equality check has five exits today, four of them inside or after a nested try. The first condition tests for null and then for the type, although instanceof is already false for null, so the first half adds nothing. After that the method compares hashes, fetches the wrapper, checks it for null, unwraps it and compares arrays, all at the same level, so the cheap step and the expensive one look alike.

I split it where the cost changes. The equality method keeps the type test, the hash comparison and the RemoteException handler, and a private helper called hasSameBytes does the fetch and the array comparison. The two are joined with &&, so the helper runs only when the hashes agree, which preserves the point of the existing comment about avoiding a binder call. The helper declares RemoteException instead of catching it, leaving one place that logs the failure and returns false.

I considered folding the helper into a single expression with the unwrap call as an argument to Arrays.equals. That would evaluate getCertBytes on this object before unwrapping the other one, whereas today the unwrapping comes first. If unwrapping fails, the present code never loads its own bytes, and a subclass may do real work there. Keeping the otherBytes local costs a line and avoids a silent change of order. getWrapper has no such concern, so its local simply folds into the constructor call.

Two inputs show the equivalence. Suppose this certificate has hashValue 500 and the other reports 501: today the method returns false at the hash test without calling getWrapper, and afterwards the left side of && is false, so hasSameBytes never starts. Suppose instead that both report 500 but the full arrays differ in a later byte: today and afterwards the wrapper is fetched once, unwrapped, and Arrays.equals gives false. Passing null or a String returns false at the first test in both forms.

Nothing needs to follow in other files. ByteArrayCertificate and CachedCertificate extend this class and supply getCertBytes, whose signature I leave alone, and CertificateArrays only holds BaseCertificate values. The new helper and constants are private, so they cannot clash with anything a subclass declares.

A test should pin the parts that are easy to disturb. Code 1 should produce the no-exception header followed by the binder, code 2 the header followed by the hash, and any other code, say 7, should return false with the reply untouched. For equality, a stub CertDataInterface can count calls to getWrapper: zero when the hashes differ, one when they match. The same stub should return a null wrapper in one case and throw RemoteException in another, with false expected from both.

@@ -13,12 +13,11 @@
 
 import androidx.annotation.Nullable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.client.internal.CertDataInterface;
 import app.client.internal.SafeParcelReader;
-import vendor.google.android.gms.internal.binder.ClientConstants;
 import vendor.google.android.gms.internal.binder.ServiceStub;
 import app.play.services.base.wrapper.BinderObjectWrapper;
 import vendor.google.android.gms.dynamic.ObjectWrapper;
@@ -26,6 +25,14 @@
 public abstract class BaseCertificate extends ServiceStub implements CertDataInterface {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /*
+     * Transaction codes shared with the remote side of the binder; their values must not change.
+     */
+    /** Replies with the full certificate bytes, wrapped as a binder. */
+    private static final int TRANSACTION_GET_WRAPPER = 1;
+    /** Replies with the stored hash. */
+    private static final int TRANSACTION_GET_HASH = 2;
 
     /**
      * Arrays.hashCode of the 25-byte prefix given to the constructor; fixed once and returned by
@@ -43,29 +50,24 @@
     }
 
     public static byte[] toIso88591Bytes(String str) {
-        try {
-            return str.getBytes("ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            // Java platforms must support ISO-8859-1, so this branch is not expected to run.
-            throw new AssertionError(e);
-        }
+        return str.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_GET_WRAPPER:
+                // Built before the reply is touched, so a failure in getCertBytes never follows a
+                // no-exception header.
                 ObjectWrapper wrapper = getWrapper();
                 // The no-exception header goes before the payload so the caller reads the reply in
                 // the same order.
                 reply.writeNoException();
-                int marker = ClientConstants.MARKER;
                 reply.writeStrongBinder((ServiceStub) wrapper);
                 return true;
-            case 2:
-                int hashCode = this.hashValue;
+            case TRANSACTION_GET_HASH:
                 reply.writeNoException();
-                reply.writeInt(hashCode);
+                reply.writeInt(this.hashValue);
                 return true;
             default:
                 return false;
@@ -76,29 +78,32 @@
 
     @Override
     public final ObjectWrapper getWrapper() {
-        byte[] bytes = getCertBytes();
-        return new BinderObjectWrapper<>(bytes);
+        return new BinderObjectWrapper<>(getCertBytes());
+    }
+
+    /**
+     * Fetches the full bytes of the other certificate, which may cross a binder, and compares them
+     * with the bytes of this one. A missing wrapper counts as a mismatch.
+     */
+    private boolean hasSameBytes(CertDataInterface other) throws RemoteException {
+        ObjectWrapper wrapper = other.getWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+        byte[] otherBytes = (byte[]) BinderObjectWrapper.unwrap(wrapper);
+        return Arrays.equals(getCertBytes(), otherBytes);
     }
 
     @Override
     public final boolean equals(@Nullable Object obj) {
-        if (obj == null || !(obj instanceof CertDataInterface)) {
+        if (!(obj instanceof CertDataInterface)) {
             return false;
         }
+        CertDataInterface other = (CertDataInterface) obj;
         try {
-            CertDataInterface certDataInterface = (CertDataInterface) obj;
-            // Checking the hash first rejects most mismatches without calling getWrapper, which
-            // may cross a binder.
-            if (certDataInterface.getHash() != this.hashValue) {
-                return false;
-            }
-            ObjectWrapper wrapper = certDataInterface.getWrapper();
-            if (wrapper == null) {
-                return false;
-            }
-
-            byte[] otherBytes = (byte[]) BinderObjectWrapper.unwrap(wrapper);
-            return Arrays.equals(getCertBytes(), otherBytes);
+            // Checking the hash first rejects most mismatches without fetching the full bytes,
+            // which may cross a binder.
+            return other.getHash() == this.hashValue && hasSameBytes(other);
         } catch (RemoteException e) {
             Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
             return false;
